The widget list shows stored configurations in whatever order the query returns them, which has nothing to do with the text in the rows. With more than a few widgets, labels such as "Main -> Hotlist" appear scattered, and someone looking for one has to read the whole list.

List the rows alphabetically by the label they display, following the user's language rules, and keep that order when the stored widgets change while the screen is in use. Rows with identical labels should keep their present relative order. Label texts stay as they are, and tapping a row must still open that same widget.

The screen queries the widgets with a null sort order and hands the cursor straight to a SimpleCursorAdapter, so list position and cursor position are the same number. Whatever order the provider falls back on is what the user sees. It is probably the order in which the widgets were stored, but nothing here asks for that or for anything else.

The complete visible text is not in the cursor. The view binder takes view_by and context, looks the view-by name up in a FilterList, builds that item's filter adapter and takes the name at the index that indexOfId returns. Only then does a string like "Main -> Hotlist" exist. That is why the list cannot be put in order by the obvious route of passing a sort clause to the query. Sorting on view_by would group the rows, but sorting on context would order them by a numeric id, which means nothing to the reader. The ordering has to happen after the labels are known.

I see two ways to do that. One is to copy the rows into a plain list of objects and show them through an ArrayAdapter. It sorts easily, but it throws away what the cursor adapter does today: following the managed cursor when it is requeried, and supplying the row's _id to the click handler. I would have to rebuild both with observers of my own. The other is to keep the cursor adapter and put a small mapping between list positions and cursor positions. I prefer the second, because the cursor's lifecycle stays exactly where it is.

So a private subclass of SimpleCursorAdapter holds two arrays. One has the label for every cursor position, the other has the cursor position to show at every list position. It overrides getItem, getItemId and getView only to translate the position before calling the superclass. The whole set has to be overridden together: if getView were translated and getItemId were not, the list would look right and open the wrong widget, which is worse than an unsorted list.

Take two stored rows: cursor position 0 has _id 4 and the label "Main -> Hotlist", and cursor position 1 has _id 7 and the label "Context -> Home". Today the list shows Main first, and a tap on the top row gives onItemClick the id 4. With the mapping, order becomes {1, 0}, the top row shows "Context -> Home", and a tap on it asks for the id at cursor position 1, which is 7. The URI built from that id names the widget the user touched. The click handler needs no new logic, only a comment that explains where the id now comes from.

Now take two widgets set up identically, with _id 2 and _id 5, both labelled "Main -> Hotlist" and returned in that sequence. They compare as equal, and since Arrays.sort on objects is stable, 2 stays ahead of 5 just as it does today. I don't add a tie-breaker, because the existing sequence already is one and it doesn't shuffle from one refresh to the next.

For the comparison I use a Collator for the default locale rather than String.compareTo. Filter names can well be text the user typed, and comparing raw character values puts every lower-case name after every upper-case one and pushes accented initials to the end. The comparison covers the complete label, so rows that share a view-by name share a prefix and come out together, with the filter name deciding within the group.

Keeping the order right after a change matters as much as the first sort. When the cursor is requeried, CursorAdapter's own observer calls notifyDataSetChanged, so overriding that method is the natural place to work out both arrays again before the list is told to redraw. Doing it afterwards would leave a moment in which the arrays describe the old row count. The constructor does the same work once, because no notification arrives for the initial cursor. Using getCount for the array size also means an empty result simply yields two empty arrays.

The cost moves a little. Today a label is computed each time a row is bound, with a new FilterList for each one. Sorting needs every label up front, including those of rows that are off screen, so opening the screen does work that used to wait for scrolling. I build one FilterList per sorting pass, and the binder reads the finished label by cursor position instead of computing it a second time. A user has only so many widgets on a home screen, so I accept that. It does mean a label is refreshed when the cursor reports a change, not on each scroll.

The label rules themselves must not drift. The code that builds the text moves into one method that takes the FilterList and the cursor, with the same lookups, the same layout arguments and the same " -> " separator. The fallback to position 0 for an unknown context id stays too, along with the comment that describes it. Such a row is sorted under the first filter's name, which is consistent with what it displays.

One thing still has to be checked: what findByName gives for a view-by name it does not know. The present code uses the result without a test, so if it is null the failure comes when that row is bound. With all labels computed at the start it would come when the screen opens. I leave that handling alone, since it is a separate question from ordering.

The existing tests build this activity and fetch its list view by id, and the row layout and the list id both remain as they are. A new test should insert widgets whose labels are out of alphabetical order and assert the displayed sequence. It should then click the first row and compare the id in the started intent's URI, since that is where a mapping mistake would hide. A second case should store two identically labelled widgets and confirm their relative order, and a third should change a stored row, requery, and check that the list is sorted again.

@@ -2,7 +2,8 @@
  * Lists every stored widget configuration and opens the edit screen for the one tapped. Each row's
  * label comes from its view_by and context columns: the view-by name is looked up in a FilterList,
  * that item's filter adapter is built, and the filter with the stored context id supplies the
- * name, giving text such as "Main -> Hotlist". A tap starts ACTION_EDIT on that row's content URI
+ * name, giving text such as "Main -> Hotlist", and the rows are listed in the order of those
+ * labels. A tap starts ACTION_EDIT on that row's content URI
  * and passes on any local-edit extra. For a local edit, the child's result is handed straight back
  * and this list closes.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -29,6 +31,10 @@
 import com.caltavex.mytoodle.filter.FilterItem;
 import com.caltavex.mytoodle.filter.FilterList;
 import com.caltavex.mytoodle.provider.WidgetsContract;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class WidgetListActivity extends BaseToolbarActivity implements
     OnItemClickListener {
@@ -48,8 +54,7 @@
     localEdit = intent.getStringExtra("com.caltavex.mytoodle.LOCAL_EDIT");
     cursor = getContentResolver().query(WidgetsContract.contentUri, null, null, null, null);
     startManagingCursor(cursor);
-    SimpleCursorAdapter adapter = new SimpleCursorAdapter(
-                  this,
+    final WidgetAdapter adapter = new WidgetAdapter(
                   android.R.layout.simple_list_item_1,
                   cursor, 
                   new String[]{"widget_id"},
@@ -59,21 +64,7 @@
         @Override
         public boolean setViewValue(View view, Cursor cursor, int column) {
           if (view.getId() == android.R.id.text1) {
-            String viewBy = cursor.getString(cursor
-                .getColumnIndex("view_by"));
-            Long context = cursor.getLong(cursor
-                .getColumnIndex("context"));
-            // A fresh FilterList, built with no preferences, is created for each bound row.
-            FilterList viewByAdapter = new FilterList(WidgetListActivity.this, android.R.layout.simple_spinner_item, null);
-            FilterItem selectedViewBy = viewByAdapter.findByName(viewBy);
-            
-            ArrayAdapter<? extends ListItem> adapter = selectedViewBy.createAdapter(WidgetListActivity.this, R.layout.navigation_spinner_item, false);
-            // indexOfId falls back to position 0, so an unknown context id shows the first
-            // filter's name.
-            ListItem item = adapter.getItem(WidgetEditActivity.indexOfId(adapter, context));
-            String filterName = item.name;
-            
-            ((TextView) view).setText(viewBy + " -> " + filterName);
+            ((TextView) view).setText(adapter.labels[cursor.getPosition()]);
             return true;
           }
           // Other views get the adapter's default binding.
@@ -90,10 +81,24 @@
     return R.layout.list_activity;
   }
 
+  /**
+   * Returns the "view-by -> filter" text for the row the cursor stands on.
+   */
+  private String createLabel(FilterList viewByAdapter, Cursor cursor) {
+    String viewBy = cursor.getString(cursor.getColumnIndex("view_by"));
+    Long context = cursor.getLong(cursor.getColumnIndex("context"));
+    FilterItem selectedViewBy = viewByAdapter.findByName(viewBy);
+    ArrayAdapter<? extends ListItem> filters = selectedViewBy.createAdapter(this, R.layout.navigation_spinner_item, false);
+    // indexOfId falls back to position 0, so an unknown context id shows the first filter's name.
+    ListItem item = filters.getItem(WidgetEditActivity.indexOfId(filters, context));
+    return viewBy + " -> " + item.name;
+  }
+
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-    // id is the row's _id taken from the cursor, so the URI names that widget row.
+    // id is the row's _id, read at the cursor position the adapter maps pos to, so the URI names
+    // that widget row.
     Uri uri = ContentUris.withAppendedId(
         WidgetsContract.contentUri, id);
     Intent intent = new Intent(Intent.ACTION_EDIT, uri);
@@ -114,4 +119,59 @@
     }
   }
 
+  /**
+   * Shows the rows ordered by label. Labels are not stored, so the query cannot sort by them; list
+   * positions are mapped to cursor positions instead.
+   */
+  private class WidgetAdapter extends SimpleCursorAdapter {
+    // Indexed by cursor position.
+    private String[] labels;
+    // The cursor position to show at each list position.
+    private Integer[] order;
+
+    WidgetAdapter(int layout, Cursor cursor, String[] from, int[] to) {
+      super(WidgetListActivity.this, layout, cursor, from, to);
+      sortRows();
+    }
+
+    private void sortRows() {
+      FilterList viewByAdapter = new FilterList(WidgetListActivity.this, android.R.layout.simple_spinner_item, null);
+      labels = new String[getCount()];
+      order = new Integer[labels.length];
+      for (int i = 0; i < labels.length; i++) {
+        labels[i] = createLabel(viewByAdapter, (Cursor) super.getItem(i));
+        order[i] = i;
+      }
+      final Collator collator = Collator.getInstance();
+      // The sort is stable, so rows with equal labels keep the cursor's order.
+      Arrays.sort(order, new Comparator<Integer>() {
+        @Override
+        public int compare(Integer left, Integer right) {
+          return collator.compare(labels[left], labels[right]);
+        }});
+    }
+
+    // Also called after each requery of the cursor.
+    @Override
+    public void notifyDataSetChanged() {
+      sortRows();
+      super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object getItem(int position) {
+      return super.getItem(order[position]);
+    }
+
+    @Override
+    public long getItemId(int position) {
+      return super.getItemId(order[position]);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      return super.getView(order[position], convertView, parent);
+    }
+  }
+
 }
